SunmiAidl gives its callers no way to learn how a print request or a self check went. A call made before the service is connected, a printMode other than 0, a RemoteException, an error the print service raises while printing, and the self check result all end in a log line or in silence. printBitmaps also sends an empty bitmap to the printer when nothing was printed before. Callers should be able to register for outcomes: accepted copies, local refusals with a reason, service-side print errors and the self check result. Reprinting with nothing to reprint should be refused and reported.

Today the class has two kinds of outcome, and neither reaches the caller. printBitmap and printBitmaps are wrapped in `if (printService != null && printMode == 0)`, so a call that comes too early or uses an unsupported mode simply returns. A RemoteException goes to AppLog.wtf in one method and to printStackTrace in the other. Every service call in the two print methods passes null where the service accepts an ICallback, so errors the service raises while it renders the bitmap are never observed. The selfTest callback only logs, and its own comment admits that callers never see the result.

The program already has a channel for this class: connection events go out on the Rx bus as PrintConnectController.RxConnectEvent. I do not want to put print results on that bus. That event type carries a connection-state string and a boolean, and reusing it for print outcomes would muddle what its subscribers react to. Inventing new event strings would also risk clashing with whatever PrintConnectController already matches on. A small listener interface nested in the class, set through a setter, keeps the outcome next to the object that produced it. It also costs nothing for callers that never set one.

The interface gets three methods. onPrintAccepted(copies) means every requested copy was handed to the service without a local error. onPrintFailed(code, msg) covers both local refusals and errors the service raises. onSelfTestResult(isSuccess, msg) covers the self check. Local failures get public negative codes: ERROR_NOT_CONNECTED, ERROR_UNSUPPORTED_MODE, ERROR_NO_BITMAP, ERROR_REMOTE and ERROR_RUN_FAILED. Codes the service reports through onRaiseException are passed through unchanged. They are probably non-negative, which keeps the two ranges apart, but that is an assumption about the service I still have to check against its documentation.

The two print methods repeat the same four calls: labelLocate, setAlignment(0, null), printBitmapCustom(bitmap, 1, ...) and lineWrap(1, null). I pull that sequence into a private printLabel that takes the service and the bitmap and throws RemoteException. Both methods then share it, and the callback argument lives in one place. I read printService once into a local through a readyService(printMode) helper, so the checks and the calls use the same reference. That helper also reports the refusal: not connected comes first, then unsupported mode. It returns null when printing must not happen. The ordering keeps the present rule that mLastBitmap is only stored when the service is present and the mode is 0.

For service-side errors, printBitmapCustom gets a single reused ICallback.Stub field in place of null. Its onRaiseException logs and forwards the code and message. onRunResult(false) becomes ERROR_RUN_FAILED. onPrintResult and onReturnString only log, because their meaning for a plain bitmap print is not clear enough to map to success or failure. setAlignment and lineWrap keep their null callbacks, since the bitmap is where a print actually fails.

There is a timing point here that the listener's comment has to state plainly. onPrintAccepted fires synchronously once the calls return. The service callbacks arrive later, on a binder thread. So one request can report accepted and then later report failed. "Accepted" means handed over, not printed on paper. Because the listener is read from a binder thread as well as the caller's thread, the field is volatile, and each notify helper copies it into a local before the null check.

printBitmaps gains one real behaviour change. When mLastBitmap is still null, the present loop sends printBitmapCustom(null, 1, null) count times, along with a locate and a line wrap for each copy. That probably feeds blank labels or makes the service throw. The class's own field comment already says there is nothing meaningful to reprint in that case. Now the method refuses with ERROR_NO_BITMAP and sends nothing. The stop-on-first-RemoteException rule stays. The loop counts the copies that went through, and the failure message names that count and the total. When the loop finishes, onPrintAccepted reports the count, which is 0 for a count of 0 or less.

Example one: printBitmaps(3, 0) with no earlier printBitmap. Today the service receives three locate, alignment, null-bitmap and wrap sequences, and the caller learns nothing. After the change the service receives nothing, and the listener gets onPrintFailed(-3, "no bitmap to reprint, call printBitmap first").

Example two: printBitmap(bmp, 1) while connected. Today it returns silently and mLastBitmap stays as it was. After the change it still prints nothing and still leaves mLastBitmap alone, and the listener gets onPrintFailed(-2, "unsupported printMode 1"). With printMode 0 and a healthy service, the same call stores bmp, sends the four calls and reports onPrintAccepted(1). A RemoteException during printBitmaps(5, 0) on the second copy reports "printBitmaps failed after 1 of 5: ..." and leaves copies three to five unsent, as before.

selfTest gets the same treatment. With no service it reports onSelfTestResult(false, "print service not connected") and returns. Its callback forwards onRunResult as the success flag and onRaiseException as a failure with the service's message. A RemoteException from printerSelfChecking reports failure with the exception message. If the service sends both onRunResult(false) and onRaiseException, the listener hears twice. I accept that rather than guess which one the service treats as final. The comment that callers never see the outcome becomes false and is replaced.

Existing callers are unaffected apart from the empty reprint. PrintConnectController only uses isConnected and disconnect, and neither changes. CmdSet hands the instance to a DLabelPrint, which probably calls the print methods with no listener set. For such callers everything outside the null-bitmap case behaves exactly as now, because every notify helper is a no-op without a listener. disconnect leaves the listener in place, so one registration survives a reconnect. labelOutput stays as it is, since it prints no content of its own.

The class header comment says print methods do nothing while printService is null. That needs a clause saying the refusal is now reported. The mLastBitmap field comment needs to say that printBitmaps refuses rather than reprints nothing meaningful. The printBitmap comment about the call sequence moves to printLabel.

Tests should use a fake IWoyouService. They should check that printBitmap with printMode 1 reports ERROR_UNSUPPORTED_MODE and leaves mLastBitmap untouched, and that a call before connection reports ERROR_NOT_CONNECTED. They should check that printBitmaps before any printBitmap makes no service call and reports ERROR_NO_BITMAP. A fake that throws on the second printBitmapCustom should yield one failure naming 1 of 5 and no acceptance. printBitmaps(0, 0) should report zero copies accepted. A fake that invokes the passed callback's onRaiseException should reach onPrintFailed with the same code and message. Finally, with no listener set, nothing may throw.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Android AIDL print service found by package and action. connectAidl binds and starts
  * it, and the inner ServiceConnection sets or clears the shared printService reference and posts
- * connected or disconnected events on an Rx bus. Every print method does nothing while
- * printService is null, so calls only take effect after onServiceConnected has run. printBitmap
- * stores the image it prints so that printBitmaps can reprint it, and RemoteExceptions are logged
- * rather than thrown.
+ * connected or disconnected events on an Rx bus. Every print method prints nothing while
+ * printService is null, so calls only take effect after onServiceConnected has run; the refusal is
+ * reported to the result listener when one is set. printBitmap stores the image it prints so that
+ * printBitmaps can reprint it, and RemoteExceptions are logged and reported rather than thrown.
  */
 package com.zebra.zy.helper;
 
@@ -35,10 +35,47 @@
     private static final String SERVICE＿PACKAGE = "woyou.aidlservice.jiuiv5";
     private static final String SERVICE＿ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
     /**
-     * Only printBitmap sets this, so printBitmaps has nothing meaningful to reprint before a
-     * printBitmap call.
+     * Only printBitmap sets this, so printBitmaps refuses to reprint before a printBitmap call.
      */
     private Bitmap mLastBitmap;
+
+    /** Failure codes produced here rather than by the print service. */
+    public static final int ERROR_NOT_CONNECTED = -1;
+    public static final int ERROR_UNSUPPORTED_MODE = -2;
+    public static final int ERROR_NO_BITMAP = -3;
+    public static final int ERROR_REMOTE = -4;
+    public static final int ERROR_RUN_FAILED = -5;
+
+    /** Read from binder threads as well as the caller's thread. */
+    private volatile PrintResultListener mResultListener;
+
+    /**
+     * Passed with each bitmap so that errors the service raises while printing reach the listener.
+     */
+    private final ICallback mPrintCallback = new ICallback.Stub() {
+        @Override
+        public void onRunResult(boolean isSuccess) {
+            if (!isSuccess) {
+                notifyFailed(ERROR_RUN_FAILED, "print service failed to run printBitmapCustom");
+            }
+        }
+
+        @Override
+        public void onReturnString(String result) {
+            AppLog.d("print onReturnString =" + result);
+        }
+
+        @Override
+        public void onRaiseException(int code, String msg) {
+            AppLog.d("print onRaiseException code =" + code + ", msg =" + msg);
+            notifyFailed(code, msg);
+        }
+
+        @Override
+        public void onPrintResult(int code, String msg) {
+            AppLog.d("print onPrintResult code =" + code + ", msg =" + msg);
+        }
+    };
 
     public void connectAidl() {
         Intent intent = new Intent();
@@ -69,46 +106,63 @@
     }
 
     /**
+     * Registers the receiver of print and self test outcomes, or clears it when listener is null.
+     * It stays registered across disconnect and reconnect.
+     */
+    public void setPrintResultListener(PrintResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
      * 打印图片
      *
      * @param bitmap
      */
     public void printBitmap(Bitmap bitmap, int printMode) {
         // Any printMode other than 0 skips printing entirely, and mLastBitmap is then left
-        // unchanged.
-        if (printService != null && printMode == 0) {
+        // unchanged. The refusal is reported to the result listener.
+        IWoyouService service = readyService(printMode);
+        if (service == null) {
+            return;
+        }
+        mLastBitmap = bitmap;
+        try {
+            printLabel(service, bitmap);
+            notifyAccepted(1);
+        } catch (RemoteException e) {
+            AppLog.wtf(e);
+            notifyFailed(ERROR_REMOTE, "printBitmap failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A count of 0 or less prints nothing and is reported as 0 copies accepted. Without an earlier
+     * printBitmap there is nothing to reprint, which is reported as a failure. The first
+     * RemoteException stops the loop, so a failure on copy 2 of 5 leaves 3 unprinted, and the
+     * failure message says how many copies went out before it.
+     */
+    public void printBitmaps(int count, int printMode) {
+        IWoyouService service = readyService(printMode);
+        if (service == null) {
+            return;
+        }
+        Bitmap bitmap = mLastBitmap;
+        if (bitmap == null) {
+            notifyFailed(ERROR_NO_BITMAP, "no bitmap to reprint, call printBitmap first");
+            return;
+        }
+        int printed = 0;
+        for (int i = 0; i < count; i++) {
             try {
-                mLastBitmap = bitmap;
-                // Each label is printed as locate, alignment 0, the bitmap, then one line wrap.
-                // printBitmaps repeats this same sequence.
-                printService.labelLocate();
-                printService.setAlignment(0, null);
-                printService.printBitmapCustom(bitmap, 1, null);
-                printService.lineWrap(1, null);
+                printLabel(service, bitmap);
+                printed++;
             } catch (RemoteException e) {
-                AppLog.wtf(e);
+                e.printStackTrace();
+                notifyFailed(ERROR_REMOTE, "printBitmaps failed after " + printed + " of " + count + ": " + e.getMessage());
+                return;
             }
         }
-    }
-
-    /**
-     * A count of 0 or less prints nothing. The first RemoteException stops the loop, so a failure
-     * on copy 2 of 5 leaves 3 unprinted.
-     */
-    public void printBitmaps(int count, int printMode) {
-        if (printService != null && printMode == 0) {
-            for (int i = 0; i < count; i++) {
-                try {
-                    printService.labelLocate();
-                    printService.setAlignment(0, null);
-                    printService.printBitmapCustom(mLastBitmap, 1, null);
-                    printService.lineWrap(1, null);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-        }
+        notifyAccepted(printed);
     }
 
 
@@ -122,14 +176,18 @@
     }
 
     public void selfTest() {
-        if (printService == null) return;
+        if (printService == null) {
+            notifySelfTest(false, "print service not connected");
+            return;
+        }
         try {
-            // The callback only logs. selfTest returns before any result arrives, so callers never
-            // see the outcome.
+            // selfTest returns before any result arrives. The outcome is logged and handed to the
+            // result listener from the service's binder thread.
             printService.printerSelfChecking(new ICallback.Stub() {
                 @Override
                 public void onRunResult(boolean isSuccess) {
                     AppLog.d("selfTest onRunResult =" + isSuccess);
+                    notifySelfTest(isSuccess, null);
                 }
 
                 @Override
@@ -140,6 +198,7 @@
                 @Override
                 public void onRaiseException(int code, String msg) {
                     AppLog.d("selfTest onRaiseException code =" + code + ", msg =" + msg);
+                    notifySelfTest(false, msg);
                 }
 
                 @Override
@@ -149,7 +208,71 @@
             });
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            notifySelfTest(false, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the service to print with, or null after reporting why printing is refused. Only
+     * printMode 0 is supported.
+     */
+    private IWoyouService readyService(int printMode) {
+        IWoyouService service = printService;
+        if (service == null) {
+            notifyFailed(ERROR_NOT_CONNECTED, "print service not connected");
+            return null;
+        }
+        if (printMode != 0) {
+            notifyFailed(ERROR_UNSUPPORTED_MODE, "unsupported printMode " + printMode);
+            return null;
+        }
+        return service;
+    }
+
+    /**
+     * Each label is printed as locate, alignment 0, the bitmap, then one line wrap. Errors the
+     * service raises while printing the bitmap arrive later on mPrintCallback.
+     */
+    private void printLabel(IWoyouService service, Bitmap bitmap) throws RemoteException {
+        service.labelLocate();
+        service.setAlignment(0, null);
+        service.printBitmapCustom(bitmap, 1, mPrintCallback);
+        service.lineWrap(1, null);
+    }
+
+    private void notifyAccepted(int copies) {
+        PrintResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onPrintAccepted(copies);
+        }
+    }
+
+    private void notifyFailed(int code, String msg) {
+        PrintResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onPrintFailed(code, msg);
+        }
+    }
+
+    private void notifySelfTest(boolean isSuccess, String msg) {
+        PrintResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onSelfTestResult(isSuccess, msg);
+        }
+    }
+
+    /**
+     * Receives print and self test outcomes. Accepted means every copy was handed to the service;
+     * an error the service raises while printing may still follow as a failure, and such calls
+     * come from a binder thread rather than the main thread.
+     */
+    public interface PrintResultListener {
+        void onPrintAccepted(int copies);
+
+        /** code is one of the ERROR_ constants, or the code the print service reported. */
+        void onPrintFailed(int code, String msg);
+
+        void onSelfTestResult(boolean isSuccess, String msg);
     }
 
     private class SunmiServiceConnection implements ServiceConnection {
